A dash can only end after a number of waves. The plane keeps a frame counter for dashes that is never set, so the frame-based end check never fires. The dash that follows a revive therefore depends on how long waves last, and a long wave keeps the plane fast and immune for a long time.

Wanted:
- The revive dash also ends after a fixed time.
- Callers can start a dash that lasts a given number of frames (through a public `startTimedCharge`).
- A dash started while another is running keeps the original scroll speed to return to.
- A revive dash's closing 100-damage hit never carries over to a later dash.

Today a dash is started in two places, `startCharge()` and the revive branch of `damage()`, and both copy the same block. That block sets `charging`, sets `dashTimer` to 10, stores the current scroll speed in `savedSpeed`, snaps the scroll to 20, stops firing and lights the trail particle. The only thing that counts a dash down is `cancel()`, which decrements `dashTimer` and calls `resetCharge()` at zero. `tickChargeTimer()` is written to end a dash by frames, but it acts only while `chargeTimer` is positive. Every line that touches `chargeTimer` either sets it to 0 or decrements it from a positive value, so it never becomes positive and `tickChargeTimer()` never does anything. The actor calls it, probably once per frame, and the call is inert.

The cost of that gap is sharpest on the revive path. A revive puts the plane at 1 hp, charging, with `explodeOnExpire` set. While `charging` is set, `damage()` returns at once, so the plane takes no hits at all. The dash ends only after ten `cancel()` calls, one per new wave. The length of that immunity is therefore whatever ten waves happen to last. A slow wave stretches it to many times what a revive should grant, at a scroll speed of 20 the whole time.

Reading `resetCharge()` closely also turns up a leak. It tests `explodeOnExpire` and calls `damage(-100)`, but never clears the flag. After a revive, hp is 1, so that hit normally kills, and the stale flag doesn't matter because the plane is dead. `damage()` has two ways to survive it, though.

The first is the wave-done gate, which drops every loss while `BulletManager.instance.isWaveDone()` holds. The second is the tutorial floor. With maxHp 240 the hp goes from 1 to -99 and is then lifted to 240 / 10 + 10 = 34. In both cases the plane lives on with `explodeOnExpire` still true. Since `startCharge()` never touches the flag, the next ordinary dash ends with an unexpected `damage(-100)`. Take the same plane after the tutorial with hp 100 and `cleared` unset: a plain dash would now kill it outright.

There is one more trap in the copied block. It stores `ScrollGroup.instance.getSpeed()` unconditionally. If `startCharge()` runs while a dash is already going, the current speed is probably the snapped 20 already. That 20 would become `savedSpeed`, and when the dash ends the scroll would ease back to 20 instead of the wave's real speed. `fire()` updates `savedSpeed` during a dash precisely so the end eases to the right value, and this overwrite undoes that.

I want one private routine that begins a dash with two limits, a wave count and a frame count, where zero means that limit is off. Whichever limit reaches zero first ends the dash through `resetCharge()`. It captures `savedSpeed` only when no dash is running; otherwise it keeps the stored speed and just restarts the counters. `explodeOnExpire` is combined with an OR, so extending a revive dash cannot lose its closing hit. The snap speed of 20 and the wave count of 10 become named constants next to a revive frame limit of 180. That way the three numbers sit together instead of being repeated at each call.

`startCharge()` then becomes a dash with the 10-wave limit and no frame limit, which is exactly its present length. The revive branch asks for 10 waves and 180 frames with the explode flag, so the extra limit only ever shortens it. A new public `startTimedCharge(int frames)` starts a frame-limited dash with no wave limit. A count of zero or less falls back to `startCharge()`, because a dash with neither limit would never end.

With wave limits now optional, `cancel()` must leave a dash without one alone. The present body decrements `dashTimer` and resets at zero or below. With `dashTimer` at 0 for a timed dash, that would end the dash on the very next wave. So `cancel()` acts only while charging and `dashTimer` is positive.

`resetCharge()` reads the explode flag into a local first. It then clears `charging`, both counters and the flag before anything else, and only afterwards applies `damage(-100)` if the local was set. The order matters. `damage()` ignores every change while `charging` is set, which the existing comment already says. Clearing `chargeTimer` there also means a dash ended by waves leaves no frame count behind for `tickChargeTimer()` to act on later.

I considered simply setting `chargeTimer` in the two existing copies and leaving them duplicated. That keeps three places that must agree on the speed, the counts and the trail handling, and it does nothing about the `savedSpeed` overwrite. I also considered letting `tickChargeTimer()` replace wave counting entirely. Wave-based ending is what round flow relies on today (the round logic calls `cancel()` per wave while busy), so ordinary dashes keep it.

Two worked examples. Suppose a revive happens at the start of a wave that lasts 1200 frames. Today the plane dashes and is immune for about ten such waves, around 12000 frames. With the change it dashes for 180 `tickChargeTimer()` calls, then takes the 100-damage hit and normally dies unless `cleared` was set again. The second example is the tutorial case above. Today the plane survives at 34 hp with the flag still set, and a later `startCharge()` ends with another hit. With the change the flag is already false when that hit lands, so the later dash ends quietly.

Edge cases, starting with the revive path. A revive cannot happen while charging, because `damage()` returns first, so the revive dash always captures a fresh `savedSpeed`. If `startCharge()` is called during a revive dash, the wave count restarts at 10 and the frame limit is dropped, while the explode flag is kept. I state that in its comment rather than trying to merge limits.

If the closing `damage(-100)` kills the plane, `setFiring(false)` from the death path still follows `setFiring(true)`, as it does today. `spawn()` and `init()` already reset `chargeTimer`, so they need nothing new. The comments on `dashTimer`, `chargeTimer`, `explodeOnExpire`, `startCharge()`, `cancel()` and `tickChargeTimer()` need rewording, because "10 waves" and "set only by the revive path" no longer describe everything.

A test should pin down several things.
- A revive dash ends after 180 `tickChargeTimer()` calls with no `cancel()` at all.
- Ten `cancel()` calls still end a plain `startCharge()` dash.
- `cancel()` does not end a `startTimedCharge(30)` dash, while thirty ticks do.
- `startTimedCharge(0)` behaves like `startCharge()`.
- After a revive dash ends with the hit absorbed, a second plain dash ends without hp loss.
- Calling `startCharge()` twice leaves the speed eased to at the end equal to the speed before the first call.

@@ -33,6 +33,19 @@
 
 public final class Monster {
     /**
+     * Wave limit of every dash that is limited by waves.
+     */
+    private static final int   DASH_WAVES         = 10;
+    /**
+     * Frame limit of the dash that follows a revive, so that a long wave cannot stretch it.
+     */
+    private static final int   REVIVE_DASH_FRAMES = 180;
+    /**
+     * Scroll speed snapped to while a dash lasts.
+     */
+    private static final float DASH_SPEED         = 20.0f;
+
+    /**
      * 10x10 box; update() recentres it and sensorBox each frame. spawn() creates both once and
      * reuses them after that.
      */
@@ -67,14 +80,23 @@
     private float      lastX;
     private float      lastY;
     private boolean    charging;
+    /**
+     * Waves left in the current dash, counted down by cancel(). Zero means the dash has no wave
+     * limit.
+     */
     private int        dashTimer;
+    /**
+     * Frames left in the current dash, counted down by tickChargeTimer(). Zero means the dash has
+     * no frame limit.
+     */
     private int        chargeTimer;
     /**
      * Scroll speed that the end of a dash eases back to.
      */
     private float      savedSpeed;
     /**
-     * Set only by the revive path in damage(), so that the end of the dash deals 100 damage.
+     * Set only for the dash started by the revive path in damage(), so that the end of that dash
+     * deals 100 damage. resetCharge() clears it before that hit, so a later dash never inherits it.
      */
     private boolean    explodeOnExpire;
     private boolean    dead;
@@ -94,14 +116,40 @@
      * already been reset.
      */
     private void resetCharge() {
+        boolean explode = this.explodeOnExpire;
         this.charging = false;
         this.dashTimer = 0;
+        this.chargeTimer = 0;
+        this.explodeOnExpire = false;
         ScrollGroup.instance.setTargetSpeed(this.savedSpeed);
         this.view.setFiring(true);
-        if (this.explodeOnExpire) {
+        if (explode) {
             this.damage(-100);
         }
         this.view.trailParticle.setLive(false);
+    }
+
+    /**
+     * Starts a dash, or restarts the counts of the one in progress. waves and frames are the two
+     * limits; a zero leaves that limit off, and whichever limit runs out first ends the dash
+     * through resetCharge(). While a dash is already running, the scroll speed saved at its start
+     * is kept, since the current speed is the dash speed itself, and an explode flag already set
+     * stays set.
+     */
+    private void beginDash(int waves, int frames, boolean explode) {
+        if (!this.charging) {
+            this.savedSpeed = ScrollGroup.instance.getSpeed();
+        }
+        this.charging = true;
+        this.dashTimer = waves;
+        this.chargeTimer = frames;
+        this.explodeOnExpire = this.explodeOnExpire || explode;
+        ScrollGroup.instance.snapSpeed(DASH_SPEED);
+        this.view.setFiring(false);
+        if (!this.view.trailParticle.isLive()) {
+            this.view.trailParticle.setLive(true);
+            EffManager.showParticleEffect(EffManager.EffType.chongci, this.view.trailParticle, true, true);
+        }
     }
 
     public final void init() {
@@ -302,16 +350,9 @@
                 // revive: consume one item and dash with the trail effect
                 this.hp = 1;
                 GameData.addwujinItemNum(-1, 1);
-                this.charging = true;
-                this.explodeOnExpire = true;
-                this.dashTimer = 10;
-                this.savedSpeed = ScrollGroup.instance.getSpeed();
-                ScrollGroup.instance.snapSpeed(20.0f);
-                this.view.setFiring(false);
-                if (!this.view.trailParticle.isLive()) {
-                    this.view.trailParticle.setLive(true);
-                    EffManager.showParticleEffect(EffManager.EffType.chongci, this.view.trailParticle, true, true);
-                }
+                // The revive dash ends after DASH_WAVES waves or REVIVE_DASH_FRAMES frames,
+                // whichever comes first.
+                this.beginDash(DASH_WAVES, REVIVE_DASH_FRAMES, true);
                 // Clearing the flag means the 100-damage hit at the end of the dash, or any later
                 // death, is final unless cleared is set again.
                 ScoreCounter.instance.cleared = false;
@@ -362,24 +403,31 @@
 
     /**
      * Dash for 10 cancel() calls (waves) at scroll speed 20, during which damage() is ignored.
+     * Called during a dash, it restarts the wave count and drops any frame limit, keeping the
+     * scroll speed saved when the dash began.
      */
     public final void startCharge() {
-        this.charging = true;
-        this.dashTimer = 10;
-        this.savedSpeed = ScrollGroup.instance.getSpeed();
-        ScrollGroup.instance.snapSpeed(20.0f);
-        this.view.setFiring(false);
-        if (!this.view.trailParticle.isLive()) {
-            this.view.trailParticle.setLive(true);
-            EffManager.showParticleEffect(EffManager.EffType.chongci, this.view.trailParticle, true, true);
-        }
-    }
-
-    /**
-     * A dash lasts 10 waves: RoundManager calls this at each new one while isBusy.
+        this.beginDash(DASH_WAVES, 0, false);
+    }
+
+    /**
+     * Dash at scroll speed 20 for the given number of tickChargeTimer() calls (frames), with no
+     * wave limit. A count of zero or less starts the wave-limited dash of startCharge() instead.
+     */
+    public final void startTimedCharge(int frames) {
+        if (frames <= 0) {
+            this.startCharge();
+            return;
+        }
+        this.beginDash(0, frames, false);
+    }
+
+    /**
+     * A dash with a wave limit lasts that many waves: RoundManager calls this at each new one
+     * while isBusy. A dash without a wave limit is left to tickChargeTimer().
      */
     public final void cancel() {
-        if (this.charging) {
+        if (this.charging && this.dashTimer > 0) {
             this.dashTimer--;
             if (this.dashTimer <= 0) {
                 this.resetCharge();
@@ -426,8 +474,9 @@
     }
 
     /**
-     * Ends the dash when chargeTimer counts down to zero. It acts only while chargeTimer is
-     * positive.
+     * Counts down the frame limit of the current dash, one frame per call, and ends the dash when
+     * it reaches zero. It acts only while the dash has a frame limit, which the revive dash and
+     * startTimedCharge() set.
      */
     public final void tickChargeTimer() {
         if (this.charging && this.chargeTimer > 0) {
